Once location updates have started, a policy check ends only when something reaches the listeners. If no fix ever arrives, every later start request is dismissed as already in progress and the screens wait for nothing. A request without a fix should end after about a minute and tell listeners the current policy. It should leave the settings and the server status alone, unless location has been switched off meanwhile. While a blocked status is being sent, further blocked results should not send it again. Listeners must also be able to unregister during a notification without breaking it.

The weak point is the life of updateRequested. startLocationUpdates sets it first and returns early with "update already on progress" whenever it is already set. After that it is cleared in three places only: at the end of voipPolicyChangedCallback, in the status task's onPostExecute, and when the manager's startLocationUpdates returns false. A successful start followed by silence matches none of them.

Silence is ordinary on a phone. Location can be enabled while the device sits where no provider produces a fix, and nothing in the start path puts a bound on that. PelephoneInActivity and EventsReceiver both call startLocationUpdates, so one fruitless request from either blocks the other until something else happens to run a policy check. PicoUtils calls voipPolicyChangedCallback(false), which would free the flag, but that is luck rather than design.

Take a request at time zero with location on and no fix, and a second request five minutes later. Under the present lines the second one finds updateRequested true, logs and returns, and the listeners have heard nothing from either. With a limit of 60,000 milliseconds, the first request ends after one minute, the listeners get whatever checkVoipPolicy(false) answers, and the second request finds the flag clear and starts updates again.

I considered storing a start time and letting the next startLocationUpdates override an old request. That is smaller, but it only helps when somebody asks again; a screen waiting for its first answer still gets none. A delayed runnable serves both needs. I post it on the main looper rather than on the stored handler, because that handler may be null. The main thread already runs checkVoipPolicy(false) in onPostExecute, so the timeout makes no new kind of call there.

What the timeout does with the answer needs care. Simply running voipPolicyChangedCallback(false) is tempting, but with NOT_ALLOWED and the inbound preference on, that path sends status 2, and a successful send stores false in PELEPHONE_IN_ENABLED. A missing fix is no evidence that calls became blocked, so it should not switch off a user's setting. The timeout therefore evaluates, releases the request and notifies, without touching a preference or starting a task.

There is one exception. If location is switched off during the wait, the situation is the one startLocationUpdates already handles by calling voipPolicyChangedCallback(false) straight away. Having the timeout ask isLocationEnabled and take that same path when the answer is false gives the same outcome whether location goes off just before the request or just after it.

The order of arming matters. If I armed the timer after asking the manager for updates, a quick fix on another thread could finish the request in between, and the timer would then be left behind to send a stray notification a minute later. So it is armed first, and a start that returns false goes through the same release that cancels it. That failing start still notifies nobody, as today.

Once any policy check begins, the wait for a fix is over, even if the evaluation itself takes long. voipPolicyChangedCallback therefore cancels the timer on entry, while updateRequested stays set until that check, or its status task, reaches its end. Removing a callback is not enough on its own, since it may already be running, so the runnable passes itself in and is ignored unless it is still the current one.

Sending the blocked status has a related gap. The NOT_ALLOWED and LOCATION_SERVICE_DISABLED branches each create a new UpdateClientStatusTask2 whenever the preference reads true, and it keeps reading true until a successful onPostExecute stores the new value. If three fixes yield NOT_ALLOWED while the first send is slow, the present lines execute three tasks with status 2. With a marker for a running send, the first fix starts one and the other two leave the answer to it.

Those two later results are not lost. The task clears the marker after any preference change but before it evaluates the policy again, so whoever joined the running send is covered by the evaluation that follows. A failed send clears the marker too and leaves the preference alone, so the next blocked result tries again, as it can now. Since both branches do the same thing apart from one log text, I fold them together and keep both texts.

A new source of notifications on the main thread also makes the listener list more exposed. Both present loops walk the shared ArrayList directly, so a listener that unregisters itself inside policyChanged can cause a ConcurrentModificationException, and BaseToolbarActivity does register and unregister such callbacks. Taking a copy under a lock and calling the listeners outside it removes that. The price is that a listener removed during a round may still be called once in that round.

The request is released before the listeners run, which keeps today's order: a listener may call startLocationUpdates from policyChanged and not be refused. The public list keeps its type and name. Code elsewhere that iterated it directly would not be covered by the lock; there is probably none, but it deserves a search.

The limit itself is a judgement. A minute is long enough for an ordinary fix and short enough that a screen does not look stuck. The delay counts uptime, so a sleeping device ends the request later, which seems harmless. I do not stop the location updates at the timeout, so a late fix can still run the full check and notify again. Whether a second start on top of a still active registration simply replaces it in the manager still has to be checked.

Tests should pin down that a silent start notifies once after the limit and then accepts another start, with the inbound preference and the server status unchanged when location is still on. Others should cover a fix just before the limit giving no second notification, a failed start leaving no timer, location going off during the wait taking the full path, two blocked results during one send producing one status 2, and a listener that unregisters itself while the rest still get the result.

@@ -6,14 +6,18 @@
  * ConnectionManager.checkVoipPolicy and updates the dialpad-button preference. It then either
  * notifies listeners directly or, when calls are blocked while the inbound preference is on, first
  * sends status 2 to the server in UpdateClientStatusTask2 and notifies from its onPostExecute.
- * updateRequested ties startLocationUpdates to those notification points, so only one check runs
- * at a time.
+ * updateRequested ties startLocationUpdates to those notification points, so only one requested
+ * check is pending at a time. A request whose fix does not come within FIX_WAIT_TIMEOUT_MS is ended
+ * by onFixTimeout, which tells the listeners the policy as it stands without a new fix. While a
+ * status 2 update is running, further blocked results wait for its outcome instead of sending
+ * another one.
  */
 package com.oblezo.android.pico.location;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlator.android.cmmsclient.data.CmmsApi;
 import com.ixlator.android.cmmsclient.data.JsonManagerException;
@@ -28,6 +32,11 @@
 public class ACLocationManagerWrapper {
 
     private static final String TAG = "ACLocationManagerWrapper";
+    /**
+     * Longest time a request made by startLocationUpdates waits for a fix before it is ended
+     * without one.
+     */
+    private static final long FIX_WAIT_TIMEOUT_MS = 60 * 1000;
     private static ACLocationManagerWrapper instance = null;
     /**
      * Bound to ACLocationManager's single instance on the first getInstance call and never
@@ -41,11 +50,31 @@
     private static Handler handler = null;
     private static String lastMcc = null;
     /**
-     * Keeps startLocationUpdates from starting again while a check is pending. It is cleared where
-     * the listeners get notified, either in voipPolicyChangedCallback or in onPostExecute, and when
-     * startLocationUpdates fails to start the updates.
+     * Keeps startLocationUpdates from starting again while a check is pending. finishRequest clears
+     * it just before the listeners get notified, in voipPolicyChangedCallback, onPostExecute or
+     * onFixTimeout, and when startLocationUpdates fails to start the updates.
      */
     private static boolean updateRequested = false;
+    /**
+     * The time limit of the pending request. Null when no request is pending, and also once a
+     * policy check has begun, because the wait for a fix is over then.
+     */
+    private static Runnable fixTimeout = null;
+    /**
+     * True from the start of an UpdateClientStatusTask2 until its onPostExecute has stored the
+     * outcome, so the same status is not sent twice at once.
+     */
+    private static boolean statusUpdateRunning = false;
+    /**
+     * Guards updateRequested, fixTimeout, statusUpdateRunning and the listener list, since fixes
+     * and timeouts may come on different threads. Listeners are never called while it is held.
+     */
+    private static final Object checkLock = new Object();
+    /**
+     * Runs the time limit on the main thread; the handler given to buildGoogleApiClient may be
+     * null.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs from ACLocationManager.onLocationChanged after each fix and always triggers a policy
@@ -65,19 +94,26 @@
      * unregistering removes only the first copy.
      */
     public static void registerVoipPolicyChangedCallback(VoipPolicyChangedCallback cb) {
-        voipPolicyChangedCallbackList.add(cb);
+        synchronized (checkLock) {
+            voipPolicyChangedCallbackList.add(cb);
+        }
     }
 
     public static void unregisterVoipPolicyChangedCallback(VoipPolicyChangedCallback cb) {
-        voipPolicyChangedCallbackList.remove(cb);
+        synchronized (checkLock) {
+            voipPolicyChangedCallbackList.remove(cb);
+        }
     }
 
     /**
      * Example: with NOT_ALLOWED and the inbound preference on, the dialpad button is turned off
-     * and status 2 is sent, and listeners hear nothing until the task finishes; with the
-     * preference off, listeners get NOT_ALLOWED at once.
+     * and status 2 is sent unless such an update is already running, and listeners hear nothing
+     * until the task finishes; with the preference off, listeners get NOT_ALLOWED at once.
      */
     public void voipPolicyChangedCallback(boolean updateServerStatus) {
+        // This check ends the pending request itself, however long it takes, so the time limit
+        // must not end it in between.
+        disarmFixTimeout();
         ConnectionManager.VoipPolicyResult res = ConnectionManager.checkVoipPolicy(updateServerStatus);
         // Read before any change, so the choice below follows the preference as it stood when the
         // check started.
@@ -88,23 +124,15 @@
                 Log.d(TAG, "Voip policy allowed");
                 break;
             case NOT_ALLOWED:
-                Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED, false);
-                if(config) {
-                    Log.d(TAG, "Updating client status to:  IN_STATUS_FALSE");
-                    new UpdateClientStatusTask2().execute(2);
-                    // Returning here leaves updateRequested set; onPostExecute clears it and
-                    // notifies with a fresh policy result.
-                    return;
-                } else {
-                    Log.d(TAG, "Voip policy not allowed");
-                }
-                break;
             case LOCATION_SERVICE_DISABLED:
                 Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED, false);
                 if(config) {
-                    Log.d(TAG, "Updating client status to:  IN_STATUS_FALSE");
-                    new UpdateClientStatusTask2().execute(2);
+                    sendBlockedStatus();
+                    // Returning here leaves updateRequested as it is; onPostExecute of the running
+                    // task clears it and notifies with a fresh policy result.
                     return;
+                } else if (res == ConnectionManager.VoipPolicyResult.NOT_ALLOWED) {
+                    Log.d(TAG, "Voip policy not allowed");
                 } else {
                     Log.d(TAG, "Voip policy disabled");
                 }
@@ -114,11 +142,111 @@
             default:
                 break;
         }
-        updateRequested = false;
-        for (VoipPolicyChangedCallback cb : voipPolicyChangedCallbackList) {
+        finishRequest();
+        notifyPolicyListeners(res);
+    }
+
+    /**
+     * Opens a request for startLocationUpdates. Returns false when one is already pending.
+     */
+    private static boolean beginRequest() {
+        synchronized (checkLock) {
+            if (updateRequested) {
+                return false;
+            }
+            updateRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, together with its time limit. Called before the listeners
+     * are notified, so a listener may start a new request at once.
+     */
+    private static void finishRequest() {
+        synchronized (checkLock) {
+            disarmFixTimeout();
+            updateRequested = false;
+        }
+    }
+
+    private void armFixTimeout() {
+        synchronized (checkLock) {
+            disarmFixTimeout();
+            fixTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onFixTimeout(this);
+                }
+            };
+            timeoutHandler.postDelayed(fixTimeout, FIX_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private static void disarmFixTimeout() {
+        synchronized (checkLock) {
+            if (fixTimeout != null) {
+                timeoutHandler.removeCallbacks(fixTimeout);
+                fixTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that got no fix in time. A missing fix does not show that the policy changed,
+     * so the listeners only hear the present result, and neither the preferences nor the server
+     * status are touched. Location updates stay on, and a later fix is handled as usual.
+     */
+    private void onFixTimeout(Runnable timeout) {
+        synchronized (checkLock) {
+            // Already running when it was disarmed: a policy check has taken over the request.
+            if (fixTimeout != timeout) {
+                return;
+            }
+            fixTimeout = null;
+        }
+        Log.d(TAG, "No location fix in time");
+        // Location was switched off during the wait, so this is the same case as a start with
+        // location off.
+        if (!isLocationEnabled()) {
+            voipPolicyChangedCallback(false);
+            return;
+        }
+        ConnectionManager.VoipPolicyResult res = ConnectionManager.checkVoipPolicy(false);
+        finishRequest();
+        notifyPolicyListeners(res);
+    }
+
+    /**
+     * Sends status 2 unless an update is already running; that one then notifies the listeners for
+     * this result too.
+     */
+    private void sendBlockedStatus() {
+        synchronized (checkLock) {
+            if (statusUpdateRunning) {
+                Log.d(TAG, "Client status update already running");
+                return;
+            }
+            statusUpdateRunning = true;
+        }
+        Log.d(TAG, "Updating client status to:  IN_STATUS_FALSE");
+        new UpdateClientStatusTask2().execute(2);
+    }
+
+    /**
+     * Works on a copy of the list, so listeners may register or unregister from policyChanged. One
+     * that is removed during a round may still be called in that round.
+     */
+    private static void notifyPolicyListeners(ConnectionManager.VoipPolicyResult res) {
+        ArrayList<VoipPolicyChangedCallback> callbacks;
+        synchronized (checkLock) {
+            callbacks = new ArrayList<VoipPolicyChangedCallback>(voipPolicyChangedCallbackList);
+        }
+        for (VoipPolicyChangedCallback cb : callbacks) {
             cb.policyChanged(res);
         }
     }
+
     /**
      * Sends a client status to the server in the background, then stores the outcome and notifies
      * the policy listeners on the main thread.
@@ -167,13 +295,16 @@
                 CallBackHandler.pelephoneInChanged(Prefs2.getBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED));
             }
             Log.d(TAG, "UpdateClientStatusTas2: " + result);
+            // Cleared before the evaluation below, so that evaluation covers every blocked result
+            // that relied on this task.
+            synchronized (checkLock) {
+                statusUpdateRunning = false;
+            }
             // The policy is evaluated again after the status change, and that result, not the one
             // that started the task, goes to the listeners.
             ConnectionManager.VoipPolicyResult voipRes = ConnectionManager.checkVoipPolicy(false);
-            updateRequested = false;
-            for(VoipPolicyChangedCallback cb : voipPolicyChangedCallbackList) {
-                cb.policyChanged(voipRes);
-            }
+            finishRequest();
+            notifyPolicyListeners(voipRes);
         }
     }
 
@@ -227,14 +358,13 @@
     /**
      * The flag is set before the checks. When location is off, voipPolicyChangedCallback clears
      * it, and so does a start that fails. When updates start, it stays set until a fix leads to a
-     * policy notification.
+     * policy notification or until FIX_WAIT_TIMEOUT_MS has passed without one.
      */
     public void startLocationUpdates() {
-        if(updateRequested) {
+        if(!beginRequest()) {
             Log.d(TAG, "update already on progress");
             return;
         }
-        updateRequested = true;
         // With location off, the policy is checked at once without a server update, and that call
         // clears the flag.
         if(!isLocationEnabled()){
@@ -244,10 +374,13 @@
         }
         if (acLocationManager != null) {
             Log.d(TAG, "startLocationUpdates");
+            // Armed before the updates are asked for, so a quick fix always finds a time limit to
+            // cancel and none is left behind.
+            armFixTimeout();
             // ACLocationManager returns false only when its client is missing or not connected;
-            // then no fix will come to clear the flag, so it is cleared here.
+            // then no fix will come, so the request and its time limit are ended here.
             if (!acLocationManager.startLocationUpdates(handler))
-                updateRequested = false;
+                finishRequest();
         }
     }
 
